The attachment dossier adapter keeps whatever list it is handed by reference. If the caller later clears, refills or appends to that same list (for example while reloading dossiers), the row count the adapter reports changes before anyone tells the list view. The view can then stop with an inconsistent-content error, or ask for a row index that no longer exists. The adapter should only change what it shows when it is given dossiers again. Passing no list should clear the rows instead of failing later inside the view.

Today setDossiers stores the list it receives straight into the dossiers field and calls notifyDataSetChanged. From then on, getCount, getDossier and the last-row check in getView all read the caller's own list object. The adapter has no data of its own. Its state is whatever the caller's list holds at the moment the list view asks.

That becomes a problem as soon as the caller touches the list again without calling setDossiers or notifyDataSetChanged right away. An Android ListView remembers the item count it last saw. On its next layout pass it compares that number with getCount. If the two differ and no change notification came in between, it throws an IllegalStateException saying the adapter's content changed without a notification. Even without that check, a row being bound can call getDossier with a position that the shrunken list no longer has, and dossiers.get throws an IndexOutOfBoundsException.

Here is a concrete case. The caller passes a list of three dossiers, so getCount reports 3. It then clears that list to start a reload. Under the present lines, getCount at once reports 0 while the view still believes there are three rows. The next layout fails, and a getView for position 2 would hit an empty list. Under the new lines, the adapter holds its own three-element copy. getCount keeps reporting 3 and every position stays valid until the caller hands over the new dossiers, which replaces the copy and notifies.

The fix I want is for setDossiers to copy the incoming list into a fresh ArrayList of the adapter's own. This matches what the constructor already does: it starts the field as a new ArrayList, so the adapter already owns an empty list until the first call. Copying the list is cheap next to inflating rows, and it leaves the contained AttachmentDossier objects shared, which is fine because the adapter only reads them.

I considered other routes and rejected them. One is documenting that callers must never mutate the list they pass. That is what the current javadoc half does, and it puts a fragile burden on every caller. Another is wrapping the list in an unmodifiable view. That would not help, because the caller still holds the original and can change it underneath the wrapper. Only a copy cuts the link.

Null needs a decision as well. The current comment admits that a null list makes getCount throw, which happens later and far from the bad call. The copy constructor would throw at once instead. Treating null as "no dossiers" and installing an empty list fits the adapter's job better: the list view simply shows nothing. I state this in the javadoc so callers know it.

There are knock-on effects to check. The caller builds the adapter and passes its attachments through setDossiers, and that call keeps working and shows exactly the same rows. What changes is that mutating that list afterwards and calling notifyDataSetChanged on the adapter directly no longer shows the mutation. Probably the caller always reloads through setDossiers, but that still has to be checked. The getItemId comment, which says ids change when setDossiers replaces the list, stays true. The last-row separator check now always agrees with getCount, because both read the adapter's own copy. The setDossiers javadoc describes the old sharing and the file header says nothing about who owns the list, so I update them both.

A test should pin down four things. It should pass a list of three, clear the original, and assert that getCount is still 3 and getDossier(2) returns the third dossier. It should pass null and assert that getCount is 0 without an exception. It should call setDossiers again with a list of five and assert getCount is 5. A last check should confirm that the last-row separator logic in getView still hides the separator only at position getCount minus one after such a replacement.

@@ -4,7 +4,8 @@
  * meta values text and selection button are hidden, and the separator is dropped under the last
  * row. Dossiers carry no deleted or signed flags here, so every row is drawn without
  * strike-through and with the signed icon hidden. Row views are recycled through a holder stored
- * as the view's tag.
+ * as the view's tag. The adapter keeps its own copy of the dossiers it is given, so what it shows
+ * only changes through setDossiers.
  */
 package it.zalvodex.surfermobile.ui.adapter;
 
@@ -112,11 +113,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference and triggers a redraw; passing null would make getCount
-     * throw.
+     * Copies the caller's list and triggers a redraw, so later changes the caller makes to its own
+     * list do not reach the adapter until the dossiers are passed in again. Passing null clears the
+     * rows.
      */
     public void setDossiers(List<AttachmentDossier> dossiers) {
-        this.dossiers = dossiers;
+        if (dossiers == null) {
+            this.dossiers = new ArrayList<AttachmentDossier>();
+        } else {
+            this.dossiers = new ArrayList<AttachmentDossier>(dossiers);
+        }
         notifyDataSetChanged();
     }
 
